Once a photo has been taken for a checklist item, the photos screen offers no way to take it back out of the visit. The Photo button only replaces it with a new shot, so a wrong or accidental picture, or one for an item that no longer applies, is always submitted and also travels back to the checklist. Each item with a name should offer a way to remove its photo. Removal should be confirmed first, should clear the thumbnail, and should be unavailable while the item has no photo. The existing Photo button stays as it is.

Right now the screen builds one table row for each named camera item. Each row holds a label, a Photo button and a 120x120 thumbnail. Which photos belong to the visit is kept in imgglist, a list of Image entries matched to items by camera name. That list is the only thing that decides what gets sent. Back puts it into a Bundle under "imagepath", and submit flattens it into two aligned comma-joined strings, imagepath and camid. Nothing on the screen ever shrinks the list except a new capture.

The only code that takes entries out is in onActivityResult. It walks imgglist backwards and removes every entry whose camname equals camname[requestCode], then appends the new Image. Removal is therefore always paired with an addition. A user who took a photo under the wrong item, or photographed something that should not be sent, can only overwrite it. The photo cannot be dropped. The same is true of photos that arrive from the checklist in the nested Bundle, since they are shown and kept in exactly the same way.

What I want is a per-row Remove button. Tapping it asks for confirmation, and when confirmed it drops that item's entries from imgglist and clears its thumbnail. The button is enabled only while the item actually has a photo in the list. Because imgglist is the single source for both Back and submit, removing an entry there is enough for the change to show up on both paths. Neither click handler needs to change.

The backward removal loop in onActivityResult is exactly the operation I need, so I move it into a small helper, dropPhotos(index), and call it from both places. Its comment explains why it walks backwards, and that comment moves with it. onActivityResult then reads as drop, add, show, and finally refreshes the row's button state. That refresh matters: right after a capture the Remove button has to become enabled.

For the button state I add hasPhoto(index), which scans imgglist with the same camname equality that the onCreate display loop already uses, and updateButtons(index), which sets the Remove button enabled or disabled to match. These buttons are stored in a new Button[] removes array indexed like camname and thumbs. The comment about thumbs having null slots for skipped items now applies to both arrays, so I reword it. The comment saying skipped items get "no row and no button" also becomes "no buttons", since there are now two per row. For each named row, updateButtons(i) runs after the loop that shows photos passed back in. A row that arrives with a photo therefore starts with Remove enabled, and an empty row starts with it disabled.

I considered relabelling the Photo button to "Retake" when a photo exists. I leave it alone. The label is what users already know, and the visit flow is probably exercised by a test that finds and follows these buttons, so changing that text brings risk without helping the removal feature. I also keep the Remove button out of the existing camera(m) listener path. Its listener uses the same final int m copy of i, so each row's button acts on its own index.

Asking for confirmation is deliberate. Unlike a retake, a removed photo cannot be brought back from the screen. The dialog uses AlertDialog.Builder, which is part of the platform. Its title is the item's camname so the user sees which item is affected. The positive button calls removePhoto(index) and the negative button just dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. No other API is required.

I decide not to delete the image file from Pictures/<siteid>/. The existing replace path in onActivityResult leaves earlier files on disk when it drops their entries, and removal should behave the same way: it only takes the photo out of the visit. Deleting files would be a separate decision about storage, and it could surprise someone who expects the gallery copy to remain.

Clearing the thumbnail uses setImageBitmap(null) on thumbs[index]. That empties the ImageView without touching its 120x120 layout params, so the row keeps its shape. photoFile is left alone. It only matters for the next onActivityResult, which follows a fresh camera() call that overwrites it anyway.

Take an example with camname {"Front", "null", "Rack"} and imgglist holding one Image("Front", "p0") passed back from the checklist. Today the Front row shows p0, the "null" item gets no row, and Rack shows an empty thumbnail. Submit sends imagepath "p0" and camid "Front", and the user has no way to avoid that short of retaking. With the change, Front's Remove is enabled and Rack's is disabled, and removes[1] stays null just like thumbs[1]. After the user confirms removal on Front, imgglist is empty and the Front thumbnail is blank. Submit then joins two empty arrays and sends imagepath "" and camid "", and Back sends an empty list under "imagepath".

A second example: Front has "p0", and the user takes a new photo for Rack that lands as "p1". After onActivityResult, imgglist is [Front:p0, Rack:p1] and both Remove buttons are enabled. Removing Rack leaves [Front:p0], so submit sends "p0" and "Front". The paths and camids arrays are filled from the same Image in order, so they stay aligned after any removal.

There is one edge case. If two indexes ever carry the same camname, they already share list entries under the current name matching. A capture on one drops the other's entry while leaving its thumbnail drawn, and removal behaves the same way. I keep that matching rather than change how items are identified. Names are probably unique per checklist, and switching to index-based identity would alter what the camid string carries. Image.getCamname() is assumed non-null, exactly as the existing equals calls already assume.

A test should pin down four things. First, Remove is disabled on a row without a photo and enabled on a row that received one through the Bundle. Second, after a confirmed removal the matching Image is gone from imgglist and the thumbnail drawable is null. Third, cancelling the dialog leaves imgglist unchanged. Fourth, a subsequent submit carries only the remaining paths and camids, still aligned by position, and taking a photo after a removal enables the button again.

@@ -9,6 +9,8 @@
 package com.galredor.ntrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 	String siteid, sitename, logintime;
 	ArrayList<Image> imgglist;
 	ImageView[] thumbs;
+	Button[] removes;
 	File photoFile;
 
 	@Override
@@ -59,12 +62,13 @@
 		}
 
 		TableLayout t1 = (TableLayout) findViewById(R.id.main_table1);
-		// thumbs is indexed like camname, so skipped items leave null slots; the request codes and
-		// showPhoto indexes depend on this alignment.
+		// thumbs and removes are indexed like camname, so skipped items leave null slots; the
+		// request codes, showPhoto and updateButtons indexes depend on this alignment.
 		thumbs = new ImageView[camname.length];
+		removes = new Button[camname.length];
 		for (int i = 0; i < camname.length; i++) {
 			// Items whose camera name is null, empty or the literal text "null" get no row and no
-			// button.
+			// buttons.
 			if (camname[i] == null || camname[i].length() == 0 || camname[i].equalsIgnoreCase("null")) {
 				continue;
 			}
@@ -87,6 +91,16 @@
 			thumbs[i] = new ImageView(this);
 			thumbs[i].setLayoutParams(new TableRow.LayoutParams(120, 120));
 			row.addView(thumbs[i]);
+			// Remove takes this item's photo out of the visit after a confirmation; it is enabled
+			// only while the item has a photo in imgglist.
+			removes[i] = new Button(this);
+			removes[i].setText("Remove");
+			removes[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmRemove(m);
+				}
+			});
+			row.addView(removes[i]);
 			t1.addView(row);
 			// Photos passed back in are shown on the thumbnail whose camera name they match.
 			for (Image image : imgglist) {
@@ -94,6 +108,7 @@
 					showPhoto(i, image.getPath());
 				}
 			}
+			updateButtons(i);
 		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -156,16 +171,56 @@
 		// photoFile holds only the most recently requested file. A cancelled capture, or a
 		// photoFile that was never set, leaves the list unchanged.
 		if (resultCode != RESULT_CANCELED && photoFile != null) {
-			// Walking backwards lets remove(i) run without skipping the next entry, so every
-			// earlier photo of this item is dropped before the new one is added.
-			for (int i = imgglist.size() - 1; i >= 0; i--) {
-				if (imgglist.get(i).getCamname().equals(camname[requestCode])) {
-					imgglist.remove(i);
-				}
-			}
+			// Every earlier photo of this item is dropped before the new one is added.
+			dropPhotos(requestCode);
 			imgglist.add(new Image(camname[requestCode], photoFile.getPath()));
 			showPhoto(requestCode, photoFile.getPath());
-		}
+			updateButtons(requestCode);
+		}
+	}
+
+	void dropPhotos(int index) {
+		// Walking backwards lets remove(i) run without skipping the next entry, so every photo
+		// of this item is dropped.
+		for (int i = imgglist.size() - 1; i >= 0; i--) {
+			if (imgglist.get(i).getCamname().equals(camname[index])) {
+				imgglist.remove(i);
+			}
+		}
+	}
+
+	boolean hasPhoto(int index) {
+		for (Image image : imgglist) {
+			if (image.getCamname().equals(camname[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void updateButtons(int index) {
+		removes[index].setEnabled(hasPhoto(index));
+	}
+
+	void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle(camname[index])
+				.setMessage("Remove the photo of this item?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void removePhoto(int index) {
+		// Only the visit forgets the photo; the file stays in Pictures/<siteid>/, as replaced
+		// photos do.
+		dropPhotos(index);
+		thumbs[index].setImageBitmap(null);
+		updateButtons(index);
 	}
 
 	void showPhoto(int index, String path) {
